Every row of the key-to-value editor is excluded from recycling, so scrolling through a long list inflates a fresh row layout each time a key comes back into view, and no row view is ever reused. Please let rows be reused while scrolling. A reused row must show the key and value it now stands for, and typing or toggling in it must change that key only, never one it showed earlier. What gets stored for a given input, including the number types, should stay as it is, and so should how the adapter is created.

The present onBindViewHolder calls setIsRecyclable(false) on every holder before binding it. RecyclerView then refuses to put that holder in its cache or its pool, so a row that scrolls off the screen is simply thrown away. When the key comes back, onCreateViewHolder inflates R.layout.debug_rc_item again and looks up all the views again. The list therefore pays the full price of a row on every pass, which is the very work a RecyclerView is there to avoid.

The comment above that call gives the honest reason: bind adds text watchers, and a holder that was bound twice would gather them. addTextChangedListener appends and does not replace, and each anonymous watcher captures the key and hm, and the numeric one also the value, of the bind call that made it. Switching recycling off hides the consequence and leaves the cause in place, so the cause is what I want to remove.

To see why I cannot just delete the call, suppose a holder shows "alpha" with the string "x" and is then reused for "beta" with "y". Under the present bind it carries two watchers on typeString. When the user types so that the field reads "yz", both fire, both find the field focused, and the map ends up with "yz" under "beta" and under "alpha" as well. That is silent corruption of a key that is not even on the screen. The switch does not have this problem, because setOnCheckedChangeListener replaces the previous listener.

So the listeners have to be attached once per holder and find out at call time which entry they serve. I move them from bind into an init block of ViewHolder and give the holder a private row property, which is either null or an object holding the map, the key and the value found at bind time. With the same "alpha" and "beta" sequence there is one watcher on typeString, row points at "beta", and "yz" is stored under "beta" alone.

An alternative is to keep the watchers in bind, remember them in fields and remove the old pair before adding the new one. That also works, but it allocates two watchers on each bind and relies on the removal never being forgotten. Another is a separate view type for each kind of value. That would narrow which rows can replace each other, yet two text rows would still share watchers, so it does not touch the real problem. Bind already sets the visibility of all three editors and resets their contents, so one kind of row is enough.

The value belongs in the bound entry along with the key, because the numeric watcher picks its parser from it. Today a Long 5 edited to "12" becomes Long 12, while a Double stays a Double and a Float stays a Float; anything else goes through toIntOrNull. I keep those four branches exactly, moved into parseNumber on the bound entry. If a holder passes from a Long 5 to a Double 1.5 and the user types "2.5", the parser is chosen from 1.5 and the map receives 2.5. A parser left over from the Long would get null from "2.5" and store nothing.

Order inside bind now does a different job. The existing lines rely on isPressed and hasFocus alone to tell a user's input from the setText and isChecked calls that bind itself makes. With a listener already attached when bind starts, a field that happened to keep focus would let setText("0") write a 0 into the map before the real number is put back. I close that gap by setting row to null as the first statement and assigning it only after the real value is applied, so nothing bind does can reach the map, whatever the focus state.

I still keep the isPressed and hasFocus checks. They describe what counts as user input, and text that changes in an unfocused field for some other reason should go on being ignored. The null row covers the time during bind; the checks cover the time after it. Neither replaces the other, and keeping both means that ordinary input is judged by the same conditions as before.

A holder in the pool is a third state to think about. It shows nothing, but its views still exist and would still point at the last key. I override onViewRecycled so that the adapter clears the row at that moment. This also means that a pooled holder no longer keeps a reference to the map. The next bind sets the row again, and RecyclerView always binds a holder that it takes from the pool.

It matters that this happens on recycling and not on detaching. RecyclerView keeps a few rows that have just scrolled off in a small cache and can bring them back without binding them. If I cleared the row when the view is detached, such a row would come back looking normal and drop every keystroke. onViewRecycled runs only when the holder really goes to the pool, so a cached row stays connected to its own key.

That cache does bring one small visible difference. If the user leaves a half-typed "-" in a numeric field, the map keeps its last good number, as now. Today the row is rebuilt on return and shows that number. After the change, a row that returns from the cache can still show "-", while one that went through the pool shows the stored number. The map is the same in both cases, and the text on the screen is what the user typed, so I accept this.

For callers nothing has to change. DebugRcDialog creates the adapter with RcItemAdapter(map), and the constructor is untouched. The map is still written in place on each user input, so a dialog that reads it on confirmation probably gets what it gets now. I also leave the signature of bind alone, since it costs nothing to keep the key and map parameters and store them in the bound entry.

A few comments would become false and need rewriting along with the code. The one about holders being kept out of the pool goes away with the call it explains. The one on bind says that the listeners are attached there, and it has to describe the new order instead. The file header and the description of ViewHolder should both say that a row moves between keys, because that is now the fact a later maintainer must not break.

A test should bind one ViewHolder first to a string key and then to another, focus the field, type, and check that only the second key changed. The same holder should then go from a Long 5 to a Double 1.5 and store 2.5 as a Double. A further case should bind again while the numeric field has focus and check that no write reaches the map, and another should recycle a holder and check that later input is ignored. Emptying a numeric field should still store 0 in the type of the original value, and emptying a text field should still store an empty string.

@@ -3,7 +3,8 @@
  * matching the type of its value: a switch for Boolean, a numeric field for Number and a text
  * field for String, with none shown for null or other types. Rows follow a key list that is sorted
  * once at construction. Every user edit writes straight into hm, which the owning dialog reads
- * when the user confirms.
+ * when the user confirms. Rows are recycled, so one row view shows different keys over time, and its
+ * editors always write to the key the row is bound to at that moment.
  */
 package com.github.lanvotor.update
 
@@ -50,9 +51,6 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Holders are kept out of the recycle pool, so the text watchers a holder gathers in bind
-        // are not carried over to another key's row.
-        holder.setIsRecyclable(false)
         holder.bind(list[position], hm)
     }
 
@@ -60,8 +58,14 @@
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.debug_rc_item, parent, false))
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        // A pooled holder stands for no key, so it must not write to the one it showed last.
+        holder.unbind()
+    }
+
     /**
-     * Caches the row views; at most one editor is visible for any value.
+     * Caches the row views; at most one editor is visible for any value. The listeners are attached
+     * once per holder and act on the entry it is bound to, so a holder can be reused for any key.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val txt = itemView.findViewById<TextView>(R.id.name)
@@ -69,13 +73,18 @@
         val typeNumeric = itemView.findViewById<EditText>(R.id.typeNumeric)
         val typeString = itemView.findViewById<EditText>(R.id.typeString)
 
+        // The entry the editors write to, or null while they must not write at all.
+        private var row: Row? = null
+
         /**
-         * Order matters here. The editors are reset and the listeners attached before the real
-         * value is applied at the end. Each listener writes only on user input, meaning a pressed
-         * switch or a focused field, so the programmatic setText and isChecked calls do not write
-         * back into hm.
+         * Shows the entry of the key and points the editors at it. Order matters here. The row is
+         * cleared first and set again only after the real value is applied, so the programmatic
+         * setText and isChecked calls do not write into hm, even if a reused editor still has
+         * focus. After that, each listener writes only on user input, meaning a pressed switch or
+         * a focused field.
          */
         fun bind(key: String, hm: HashMap<String, Any?>) {
+            row = null
             val value = hm[key]
             txt.text = key
             val isBoolean = value is Boolean
@@ -89,10 +98,30 @@
             typeNumeric.setText("0")
             typeString.setText("")
 
+            when {
+                isBoolean -> typeBoolean.isChecked = value as Boolean
+                // Numbers show through toString, so a Double 1.5 shows "1.5" and a Long 5 shows
+                // "5".
+                isNumber -> typeNumeric.setText((value as Number).toString())
+                isString -> typeString.setText(value as CharSequence)
+            }
+
+            row = Row(hm, key, value)
+        }
+
+        /**
+         * Disconnects the editors from the map until the next bind.
+         */
+        fun unbind() {
+            row = null
+        }
+
+        // Runs once per holder, so the listeners must read row on every call and capture no key.
+        init {
             // isPressed separates a user toggle from the isChecked assignments made in bind.
             typeBoolean.setOnCheckedChangeListener { mscb, b ->
                 if(mscb.isPressed) {
-                    hm[key] = b
+                    row?.store(b)
                 }
             }
 
@@ -111,14 +140,9 @@
                         // Long 5 edited to "12" is stored as Long 12. Any other Number type is
                         // stored as Int. A partial number such as "-" keeps the last stored value.
                         val text = if (editable.isNullOrEmpty()) "0" else editable.toString()
-                        val res =
-                            when(value) {
-                                is Long -> text.toLongOrNull()
-                                is Double -> text.toDoubleOrNull()
-                                is Float -> text.toFloatOrNull()
-                                else -> text.toIntOrNull()
-                            } ?: return
-                        hm[key] = res
+                        val current = row ?: return
+                        val res = current.parseNumber(text) ?: return
+                        current.store(res)
                     }
                 }
             })
@@ -136,17 +160,32 @@
                     if (typeString.hasFocus()) {
                         // Empty text stores an empty string, not null.
                         val text = editable?.toString() ?: ""
-                        hm[key] = text
+                        row?.store(text)
                     }
                 }
             })
+        }
 
-            when {
-                isBoolean -> typeBoolean.isChecked = value as Boolean
-                // Numbers show through toString, so a Double 1.5 shows "1.5" and a Long 5 shows
-                // "5".
-                isNumber -> typeNumeric.setText((value as Number).toString())
-                isString -> typeString.setText(value as CharSequence)
+        /**
+         * The map entry a holder is bound to. The value is the one found at bind time; its type
+         * decides how an edited number is parsed.
+         */
+        private class Row(
+            private val hm: HashMap<String, Any?>,
+            private val key: String,
+            private val value: Any?
+        ) {
+            fun store(newValue: Any) {
+                hm[key] = newValue
+            }
+
+            fun parseNumber(text: String): Number? {
+                return when(value) {
+                    is Long -> text.toLongOrNull()
+                    is Double -> text.toDoubleOrNull()
+                    is Float -> text.toFloatOrNull()
+                    else -> text.toIntOrNull()
+                }
             }
         }
     }
